When a lookup finishes, the locator screen stores the location text and the current latitude and longitude on itself. It then opens the results page, but the intent it sends carries only the typed number. The results page gets none of the resolved details: not the location, not the coordinates, and not whether the lookup started from contacts. The incoming call number is read at this point and then thrown away. The results page should receive these details with the navigation itself, so it does not depend on the locator screen's fields still being there.

When the background lookup finishes, this runnable is posted to the UI thread through `runOnUiThread(new LocatorResultRunnable(activity, location))`. So the `number` field really holds location text, as the inline comment says. `run()` copies that text into `activity.resultText` and copies `currentLatLng` into `activity.latitude` and `activity.longitude`. It logs one of two analytics events depending on `fromIntent`, shows the toast and swaps the search controls. It then builds an intent for `SearchResultsActivity` whose only extra is `"extra search number"` set to `activity.inputNumber`.

The gap is the hand-off. The results that were just computed are written to fields on the locator activity and nowhere else. The results page therefore either cannot show them or has to reach back into the locator screen to get them. That probably works only while that instance is alive and has not been recreated. There is also `String incomingNumber = CustomApp.incomingNumber;`, a local that is read and never used. It looks like the start of passing the incoming call's number along, left unfinished.

The fix that fits this class is to copy the stored result onto the intent before navigating. I'll add public constant keys for the new extras so the receiving screen can refer to them by name. I'll follow the existing key style, a lower-case phrase starting with "extra", and leave the literal `"extra search number"` exactly as it is, because the results page already reads that key. I'll put the copying in a small private method that takes the intent and the incoming number. That keeps `run()` readable and makes it obvious that both branches below get the same extras. The branch that calls `activity.startActivity(intent)` and the branch that hands the intent to `AdHelper.showInterstitialAd` both use the same `intent` object. Filling it in once before that `if` means the extras reach the results page whichever path is taken. The ad helper probably starts the intent it is given once the ad closes, but that still needs checking.

I considered the alternative the code itself hints at: have the results page keep reading the fields through the locator activity. That keeps the two screens tightly coupled and depends on instance state, so the intent is the better carrier. The extras are read from `activity.resultText`, `activity.latitude` and `activity.longitude` after they are assigned. That way the values passed are exactly the ones the locator screen stored, with no second read of `currentLatLng`. `fromIntent` is passed as a boolean so the results page can tell a contacts lookup from a typed search, the same split the analytics calls already make. The incoming number is attached only when it is non-null and non-empty. A receiver can then treat a missing key as "no incoming call" instead of getting an empty string.

Edge cases: `resultText` may be whatever string the lookup produced, including an empty one. It is passed through unchanged, because deciding what an empty location means belongs to the display side. `inputNumber` can be null, and the existing equality check against `formattedNumber` already allows for that. I don't touch that check, the ad placement name, the toast, or the order of the two analytics events. Nothing that currently reads `"extra search number"` sees any difference. The file header comment says the intent carries only the input number, so it has to be corrected, and the Chinese class comment gets a matching sentence.

For example, say the lookup yields "London, England", `currentLatLng` is (51.5, -0.12), the user typed "+441234567890" with `fromIntent` false, and `CustomApp.incomingNumber` is null. Today the intent holds only the search number "+441234567890". Afterwards it also holds location text "London, England", latitude 51.5, longitude -0.12 and from-contacts false, with no incoming-number key. If the lookup came from contacts and `CustomApp.incomingNumber` is "5551234", the from-contacts extra is true and the incoming-number extra is "5551234".

A test should run the runnable against a prepared activity and check the started intent's extras on both the direct-start path and the interstitial path. It should cover that all four result extras are present with the stored values, and that the incoming-number key is present only for a non-empty number. It should also confirm that `"extra search number"` still holds `inputNumber`.

@@ -2,7 +2,8 @@
  * Stores a finished lookup on the locator screen and moves on to the results page. It records the
  * location text and current coordinates, logs which entry path was used, shows a toast, switches
  * the search controls back, and builds an intent for SearchResultsActivity carrying the input
- * number.
+ * number together with the resolved location text, the coordinates, whether the lookup came from
+ * contacts and, when one is known, the incoming call number.
  */
 package app.locator.listeners;
 
@@ -20,8 +21,16 @@
 /**
  * 定位结果更新任务。
  * 更新地址、经纬度信息，然后跳转至结果页。
+ * 结果信息随 Intent 一并传给结果页。
  */
 public final class LocatorResultRunnable implements Runnable {
+
+    /** Intent extra keys for the result details passed to SearchResultsActivity. */
+    public static final String EXTRA_LOCATION_TEXT = "extra location text";
+    public static final String EXTRA_LATITUDE = "extra latitude";
+    public static final String EXTRA_LONGITUDE = "extra longitude";
+    public static final String EXTRA_FROM_CONTACTS = "extra from contacts";
+    public static final String EXTRA_INCOMING_NUMBER = "extra incoming number";
 
     public final NumbersLocatorActivity activity;
     public final String number;
@@ -30,6 +39,20 @@
     public LocatorResultRunnable(NumbersLocatorActivity activity, String number) {
         this.activity = activity;
         this.number = number;
+    }
+
+    /**
+     * Copies the stored result onto the intent so the results page does not have to read it back
+     * from the locator screen.
+     */
+    private void putResultExtras(Intent intent, String incomingNumber) {
+        intent.putExtra(EXTRA_LOCATION_TEXT, activity.resultText);
+        intent.putExtra(EXTRA_LATITUDE, activity.latitude);
+        intent.putExtra(EXTRA_LONGITUDE, activity.longitude);
+        intent.putExtra(EXTRA_FROM_CONTACTS, activity.fromIntent);
+        if (incomingNumber != null && !incomingNumber.isEmpty()) {
+            intent.putExtra(EXTRA_INCOMING_NUMBER, incomingNumber);
+        }
     }
 
     @Override
@@ -52,6 +75,8 @@
         activity.binding.tvFindLocation.setVisibility(View.GONE);
         Intent intent = new Intent(activity.currentActivity, SearchResultsActivity.class);
         intent.putExtra("extra search number", activity.inputNumber);
+        // Both the direct start and the interstitial path below use this same intent.
+        putResultExtras(intent, incomingNumber);
 
         // 不同号码触发广告
         if (activity.inputNumber != null && activity.inputNumber.equals(activity.formattedNumber)) {
